The provider that reads the project members screen from the fragment's arguments asks for a general Screen, checks it for null, and only then casts it to the type it wanted from the start. The module also spells out the nested type ProjectScreen.ProjectMember wherever the screen is passed or returned. Please simplify this, so that the arguments are read directly as the specific screen type and that type has one short, clear name within the module. Provider signatures, the "SCREEN" key, the exceptions for missing or wrong arguments and the error message must stay as they are.

The awkward part is provideProjectMemberScreen. It calls getParcelable with Screen as the type argument, wraps the result in checkNotNull, and then casts the whole expression to ProjectScreen.ProjectMember after the closing brace of the message lambda. The function already declares ProjectScreen.ProjectMember as its return type, so the wide type argument gains nothing. The only effect of asking for a Screen is that a second step has to narrow it again.

The trailing cast is also easy to overlook, because it follows the lambda that holds "Missing mandatory arguments". A reader has to work out that it applies to the result of checkNotNull and not to the lambda's string. If I pass the specific type to getParcelable, the expression becomes one null check around one typed read, and its type matches the declared return type without further help. The Screen import then has no purpose in this module, so it goes too.

The second repetition is the nested name. ProjectScreen.ProjectMember appears as the screen parameter of provideProjectMemberViewModel, as the screen parameter of provideGetProjectMemberMainAction, and twice in provideProjectMemberScreen. An import alias, ProjectMemberScreen, gives all of these one name, and it matches the wording of provideProjectMemberScreen. I prefer the alias to a plain import of the nested type, because a bare ProjectMember in a module about project members would read like a person in the project and not like a navigation screen.

I considered a private helper that reads any screen type from a fragment's arguments. It would have exactly one caller here, so it would move the expression elsewhere without removing anything. I also considered a safe cast, `as?`, inside the null check. That would be short, but it would turn a parcelable of the wrong type into a null and so into an IllegalStateException with the message "Missing mandatory arguments". That is a different exception and a misleading text, so I reject it.

The point that needs care is the ClassCastException. The KDoc promises it for a parcelable of another Screen type, and today the explicit cast produces it. With ProjectMemberScreen as the type argument, getParcelable itself cannot check the type, because generics are erased at run time. The Kotlin compiler, however, inserts a cast where the generic result is used as the concrete type, and the provider must return that concrete type. The exception is therefore still thrown before the provider returns. The KDoc sentence that credits "the cast" becomes false, so I reword it to say where the check now comes from.

Three inputs show that the results agree. If fragment.arguments is null, the safe call gives null, and both the present and the new expression throw IllegalStateException with "Missing mandatory arguments". If the bundle holds a ProjectScreen.ProjectMember under "SCREEN", both return that object. If it holds some other Screen under the same key, the present code passes the null check and fails at the explicit cast, while the new code fails at the inserted cast. The exception class is ClassCastException in both cases.

For callers nothing moves. An import alias is only a source-level name, so the parameter and return types remain ProjectScreen.ProjectMember in the compiled signatures, and Dagger still sees the same binding key. The generated factory for the main action calls provideGetProjectMemberMainAction with the screen, the authorized actions and the router in that order, and that call still compiles as it is. The factory for the menu actions calls a provider that does not take the screen at all.

One assumption remains for the compiler to confirm. The type argument of getParcelable must be a Parcelable, so ProjectScreen.ProjectMember has to be one. It is probably a subtype of Screen, which already satisfies that bound, since the existing KDoc speaks of "another Screen type" as the mismatch. If that were wrong, the module would fail to compile, so the mistake could not reach a running app unnoticed.

A test should pin down the contract of provideProjectMemberScreen and not its wording. It should cover a fragment with null arguments and one whose bundle lacks "SCREEN", both expecting IllegalStateException and the existing message. It should also cover a bundle with a matching screen, expecting that screen back, and a bundle with a different Screen type, expecting ClassCastException. The last case matters most, because the check there is no longer written out in the source. The alias needs no test of its own, since a successful build of the Dagger graph already proves that the names resolve to the same type.

@@ -11,13 +11,12 @@
 import androidx.lifecycle.ViewModel
 import com.zalrato.content.presentation.categorised.EditCategorisedListViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.projects.domain.internal.usecase.authorization.GetAuthorizedActions
 import com.zalrato.projects.domain.internal.usecase.settings.member.GetDisplayedProjectMembers
 import com.zalrato.projects.domain.internal.usecase.settings.member.GetProjectMemberActions
 import com.zalrato.projects.domain.internal.usecase.settings.member.GetProjectMemberMainAction
 import com.zalrato.projects.domain.internal.usecase.settings.member.GetRolesWithCounter
-import com.zalrato.projects.presentation.navigation.ProjectScreen
+import com.zalrato.projects.presentation.navigation.ProjectScreen.ProjectMember as ProjectMemberScreen
 import com.zalrato.projects.presentation.navigation.ProjectsRouter
 import com.zalrato.projects.presentation.projectoption.projectmember.list.ProjectMembersFragment
 import dagger.Module
@@ -31,7 +30,7 @@
      */
     @Provides
     fun provideProjectMemberViewModel(
-        screen: ProjectScreen.ProjectMember,
+        screen: ProjectMemberScreen,
         coroutinesDispatcherRequester: CoroutineDispatcherRequester,
         getRolesWithCounter: GetRolesWithCounter,
         getProjectMemberActions: GetProjectMemberActions,
@@ -64,7 +63,7 @@
      */
     @Provides
     fun provideGetProjectMemberMainAction(
-        screen: ProjectScreen.ProjectMember,
+        screen: ProjectMemberScreen,
         getAuthorizedActions: GetAuthorizedActions,
         projectsRouter: ProjectsRouter,
     ): GetProjectMemberMainAction = GetProjectMemberMainAction(
@@ -75,14 +74,14 @@
 
     /**
      * Arguments that are null or lack a "SCREEN" parcelable make checkNotNull throw
-     * IllegalStateException. A parcelable of another Screen type makes the cast throw
-     * ClassCastException.
+     * IllegalStateException. A parcelable of another Screen type throws ClassCastException, from
+     * the check the compiler inserts where the generic result is used as a ProjectMemberScreen.
      */
     @Provides
     fun provideProjectMemberScreen(
         fragment: ProjectMembersFragment,
-    ): ProjectScreen.ProjectMember =
-        checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN")) {
+    ): ProjectMemberScreen =
+        checkNotNull(fragment.arguments?.getParcelable<ProjectMemberScreen>("SCREEN")) {
             "Missing mandatory arguments"
-        } as ProjectScreen.ProjectMember
+        }
 }
